The two-column rank grid trusts its data too much. When a type 1 row arrives with no ringEntities, the bind hands that missing list straight to the cell adapter. A cell tap indexes ringEntities with whatever position the click listener reports, so a tap during a layout change, or after the row's list shrank, can throw an out-of-bounds exception. A more-button tap on an empty entity still posts an event. The grid should show nothing for a row without entities, and ignore taps that no longer match a real cell, instead of crashing the rank screen.

Today convert gets the nested RecyclerView from the holder and gives it a two-column GridLayoutManager. It then builds a RecycleViewRankAdapter over data.ringEntities with no check on that list. The cell click listener calls data.ringEntities.get(position1) twice and passes the entity's getPosition() together with the entity to delagateInterface.onItem. The more callback posts a RankEntityEvent for whatever gameEntity it receives. None of these paths looks at whether the data it relies on is still there.

The click path is the most fragile. position1 comes from the generic OnItemClickListener, and it is probably derived from the view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, when a tap lands while the cell is being laid out or removed. With position1 = -1, data.ringEntities.get(-1) throws an IndexOutOfBoundsException on the main thread. The same happens if the bean's ringEntities has been replaced by a shorter list after this bind. The adapter probably still holds the old, longer list, so a tap on its third cell asks the new two-element list for index 2. The grid then shows a cell that the click handler cannot resolve.

The missing-list case fails earlier. If a type 1 row is built without ringEntities, the adapter is constructed over null. Whether the adapter throws at once or only when it counts its items depends on the shared adapter base, but either way nothing useful can be drawn. There is a second problem with returning early and doing nothing. The holder is recycled between rank rows, so its RecyclerView would keep the adapter from the previous row and show someone else's cells. For a null list I therefore detach the adapter with setAdapter(null) and return. An empty but non-null list needs no special handling: the adapter simply has zero items.

In the click handler I read the list once per tap and check it against the index. If ringEntities is null, position1 is negative, or position1 is not below size(), the tap is dropped. Otherwise I take the entity into a local, which also removes the double get. If that entity is null, or no delagateInterface was supplied, the tap is dropped as well. Nothing sensible can be sent to onItem in those cases, and calling getPosition() on a null entity would throw. For a valid tap the call is unchanged: the interface still gets entity.getPosition() and the entity itself, not the grid index.

One alternative would be to clamp position1 into range. That would report a tap on a cell the user did not touch, which is worse than ignoring a tap that races with a layout change. Another would be to catch the exception around the call. That would also hide real faults inside the interface's own onItem, so an explicit bounds check is the honest form.

The more callback gets a smaller guard. A null gameEntity produces no RankEntityEvent, because every subscriber would otherwise have to filter out an event that carries nothing. Non-null entities are posted exactly as before, on the same default EventBus.

I leave isForViewType alone. It still claims only rows whose type is 1, and the type 0 split with the sibling native delegate is unchanged. The constructor signature also stays the same, so RecycleRankMultiAdapter keeps passing the context and its DelagateInterface as it does now. The class header comment has to mention that a row without ringEntities gets no adapter and that unmatched taps are dropped. The onItemClick comment keeps its example about getPosition(), with a preceding note on why the guard exists.

Two examples show the difference. Take a row with ringEntities of size 2 and a tap reported with position1 = -1. Today that throws IndexOutOfBoundsException from get(-1); with the checks it returns and onItem is not called. Take the same row with a tap on the first cell, position1 = 0. Today and afterwards onItem receives ringEntities.get(0).getPosition() and ringEntities.get(0). For a row whose ringEntities is null, the grid ends up with no adapter instead of a failing or stale one.

Tests should pin down each branch. A tap at position1 = 0 must reach onItem with the entity's own position. Taps at -1 and at size() must reach nothing and throw nothing. A null entity inside the list must not reach onItem, and neither must any tap when the interface is null. Binding a null-list row after a populated one must leave getAdapter() returning null. onMore with a null entity must post no event, while a real entity still posts one RankEntityEvent carrying it.

@@ -1,8 +1,9 @@
 /*
  * Renders a rank list row of type 1 as a nested two-column grid of RankEntity cells. Each bind
- * builds a new RecycleViewRankAdapter over the row's ringEntities. A more-button tap is broadcast
- * as a RankEntityEvent on the default EventBus, while a cell tap goes to the DelagateInterface
- * given to the constructor.
+ * builds a new RecycleViewRankAdapter over the row's ringEntities; a row without ringEntities gets
+ * no adapter, so the grid stays empty instead of showing cells from a recycled row. A more-button
+ * tap is broadcast as a RankEntityEvent on the default EventBus, while a cell tap goes to the
+ * DelagateInterface given to the constructor. Taps that no longer match an entity are dropped.
  */
 package com.raldefen.deorings.adapter.smart.rank;
 
@@ -49,21 +50,43 @@
     public void convert(@NonNull ViewHolder holder, NativeOrRankBean data, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerviewItem);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        if (data.ringEntities == null) {
+            // A type 1 row whose entities never arrived has nothing to show. The holder may be
+            // recycled from another rank row, so its old adapter is detached rather than left
+            // showing that row's cells.
+            recyclerView.setAdapter(null);
+            return;
+        }
         final CommonAdapter<RankEntity> adapter = new RecycleViewRankAdapter(data.ringEntities, new RecycleViewRankAdapter.ItemListener() {
             @Override
             public void onMore(RankEntity gameEntity) {
                 // Posting to the default EventBus lets any registered subscriber react to the more
                 // button without holding a reference to this delegate.
+                if (gameEntity == null) {
+                    // Nothing to announce for a cell without an entity; subscribers would only
+                    // have to filter out the empty event.
+                    return;
+                }
                 EventBus.getDefault().post(new RankEntityEvent(gameEntity));
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder viewHolder, int position1) {
+                // position1 can be RecyclerView.NO_POSITION (-1) when the tap lands while the cell
+                // is being laid out or removed, and the row's ringEntities may have been swapped
+                // for a shorter list since this bind. Such taps match no entity and are dropped.
+                if (data.ringEntities == null || position1 < 0 || position1 >= data.ringEntities.size()) {
+                    return;
+                }
+                RankEntity entity = data.ringEntities.get(position1);
+                if (entity == null || delagateInterface == null) {
+                    return;
+                }
                 // The interface receives the entity's own getPosition() rather than the grid index
                 // position1. For example, a tap on the first cell passes
                 // ringEntities.get(0).getPosition().
-                delagateInterface.onItem(data.ringEntities.get(position1).getPosition(), data.ringEntities.get(position1));
+                delagateInterface.onItem(entity.getPosition(), entity);
             }
         });
         recyclerView.setAdapter(adapter);
